Every card tap in this adapter is reported with the fixed click code 86. The square screen builds two separate lists from this adapter, a main list and a head list, so taps in either list land in the same statistic and cannot be told apart. Sometimes one of the lists should not be counted at all. Each adapter instance should be able to choose which click code a tap reports, or turn the report off. The default must stay 86 so existing screens report exactly as they do now. Room opening on tap must not change.

Today the card click listener set up in bindItem always calls ReportUtil.reportClick(86) as its first step. Only after that does it check ButtonUtils.isFastDoubleClick and post EventBus event 6601 with the room id in "extra_kroom_id". The code 86 is a literal inside the anonymous listener. No field or constructor argument can influence it, so every instance of the adapter reports identically.

This matters because the adapter is not used once. The square fragment creates a mainAdapter over partyItems and a headAdapter over displayRooms, and both go through the same onClick. A tap on a featured room in the head list and a tap in the main list each produce reportClick(86). The reporting side probably keys statistics on that integer alone, so the two entry points are merged. The adapter already offers a per-instance switch in setShowTypeIcon, which the fragment uses. A per-instance click code follows the same pattern and rests on the adapter's own job of turning a tap into a report plus a room-open event.

I plan to keep 86 as the default, held in a public constant DEFAULT_CLICK_REPORT_ID, and initialise an instance field clickReportId from it. A setter, setClickReportId(int), changes the field, and a getter returns it. I considered a constructor parameter instead, but that means either changing the two-argument constructor, which both callers use, or adding an overload. A setter keeps both constructor calls compiling and behaving exactly as before, and it matches setShowTypeIcon. Unlike that method, the setter takes a primitive int, so the null-unboxing trap noted on setShowTypeIcon does not arise.

Turning the report off is part of the same option. I will treat a code of zero or below as "do not report". Reporting codes are probably positive integers like 86, so this gives a natural off value without a second boolean. The guard wraps only the reportClick call. The double-click check, the Bundle with "extra_kroom_id" and the 6601 post stay as they are, so a list with reporting off still opens rooms on tap.

The field is read inside onClick, not captured when the row is bound. That differs from showTypeIcon, which the class comment says only affects rows bound after a change. A new click code applies to every visible card on its next tap, with no rebind needed. The class header comment currently states that tapping reports click code 86, which becomes incomplete. I will reword it to describe the per-adapter code, its default of 86, the off case, and when the value is read. The inline comment above the report call says every tap is counted. I will extend it to mention that a code of zero or below skips the report, so it does not become false.

Two examples. With an adapter left at its defaults, a tap on position 3 calls reportClick(86) and then, if it is not a fast double click, posts 6601 with that room's rid. That is exactly what happens now. If the fragment calls headAdapter.setClickReportId(87), a tap in the head list calls reportClick(87) while the main list still sends 86. After setClickReportId(0), a tap sends no report at all, yet still posts event 6601 with the room id.

Nothing else in bindItem changes. Backgrounds, Glide loading, labels, the tag image and type icon logic are untouched. The lines the square fragment already uses still compile and behave the same, because the constructor and setShowTypeIcon keep their signatures and the default code is unchanged. No stored format or server protocol changes, since 86 is still sent unless a caller opts into something else.

A test should pin down a few cases. A freshly built adapter reports 86 on tap. After setClickReportId(87) the same tap reports 87. After setClickReportId(0), and also with a negative value, no report is made but event 6601 is still posted with the correct "extra_kroom_id". Changing the code after binding should take effect on the next tap without notifying the adapter.

@@ -3,9 +3,11 @@
  * gets the list through setItems. Each bind colours the card from a six-entry background cycle and
  * loads the room picture through Glide with a CornerTransform. It fills in the name, user count
  * and a type label, and shows an optional tag image through Universal Image Loader. Unless it is
- * turned off, it also shows a type icon. Tapping a card reports click code 86 and, when the tap is
- * not a fast double click, posts EventBus event 6601 with the room id. showTypeIcon is read on
- * every bind, so a change to it only shows on rows bound after it.
+ * turned off, it also shows a type icon. Tapping a card reports this adapter's click code (86 unless
+ * setClickReportId chose another, and no report when the code is zero or below) and, when the tap
+ * is not a fast double click, posts EventBus event 6601 with the room id. showTypeIcon is read on
+ * every bind, so a change to it only shows on rows bound after it. The click code is read on each
+ * tap, so a change to it applies to every row at once.
  */
 package com.quavovo.hsing.adapter;
 
@@ -69,6 +71,17 @@
     private boolean showTypeIcon = true;
 
     /**
+     * Click code reported when a card is tapped, unless a caller chooses another.
+     */
+    public static final int DEFAULT_CLICK_REPORT_ID = 86;
+
+    /**
+     * Click code passed to ReportUtil.reportClick on every tap. Zero or below skips the report,
+     * while the room event is still posted.
+     */
+    private int clickReportId = DEFAULT_CLICK_REPORT_ID;
+
+    /**
      * Options for the tag image: room_tag_default while loading, for an empty URI and on failure,
      * exact scaling, memory and disk caching, and the ARGB_4444 bitmap format.
      */
@@ -94,6 +107,18 @@
      */
     public void setShowTypeIcon(Boolean showTypeIcon) {
         this.showTypeIcon = showTypeIcon;
+    }
+
+    /**
+     * Chooses the click code this adapter reports when a card is tapped, so separate lists built
+     * from this adapter can be told apart. Pass zero or below to stop reporting taps.
+     */
+    public void setClickReportId(int clickReportId) {
+        this.clickReportId = clickReportId;
+    }
+
+    public int getClickReportId() {
+        return clickReportId;
     }
 
     @Override
@@ -168,8 +193,10 @@
             @Override
             public void onClick(View v) {
                 // The report runs before the double-click check, so every tap is counted even when
-                // no event is posted.
-                ReportUtil.reportClick(86);
+                // no event is posted. A click code of zero or below turns the report off.
+                if (clickReportId > 0) {
+                    ReportUtil.reportClick(clickReportId);
+                }
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     Bundle bundle = new Bundle();
                     // Looks up the room at the position captured when this row was bound.
